An icon view whose iiv_color is written as a literal, such as "#FF0000", loses that color and is tinted with the skin's per-icon color instead. A color set explicitly in XML should win whether it is a literal or a resource reference, both at inflation and after skin changes.

loadFromAttributes reads iiv_color only through getResourceId. That works for "@color/..." references, but a literal has no resource id, so the call returns its default of 0. The field comment treats 0 as "no color was set in XML", and applySkin acts on that by falling through to SkinThemeResource.getIconfontColor. The comment above that branch promises that an explicit XML color wins, and for literals this is not true.

I keep the resource id as the first choice, because an id can be resolved again through SkinThemeResource.getColor for each skin, whereas a plain color value cannot. Only when the id is 0 do I store the color value itself, in a separate nullable field. Putting both into iivIconColor would leave applySkin unable to tell an id from a color. The new field is nullable because a transparent "#00000000" has the value 0, so 0 cannot also mean "not set".

TypedArray.getColor would be the shorter way to read the literal, but it throws when the value is not a color, for example an unresolved theme attribute. The present read does not fail there, so I use peekValue and accept only types in the color int range. Anything else leaves the literal unset and falls through to the skin color as it does today. A theme attribute that resolves to a literal color also has no id, so it benefits from the same path.

Take iiv_color="#FF0000" and a skin color of blue for that icon. Today iivIconColor is 0 and the drawable turns blue; with the change the literal 0xFFFF0000 is kept and the drawable is red. With "@color/primary" the id is non-zero and the result is the same as before. SkinW6sIconicsImageView calls applySkin again after loading, so the literal has to live in a field rather than be applied once. A test should pin down the opaque literal, the transparent literal, the reference and the missing attribute, each after a second applySkin call.

@@ -8,6 +8,7 @@
 
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import com.velbevan.workplus.skin.theme.R
 import com.velbevan.workplus.skin.theme.core.skin.resourse.SkinThemeResource
@@ -26,9 +27,13 @@
     private var iivIconText : String? = null
     /**
      * Holds a color resource id read with getResourceId, resolved through
-     * SkinThemeResource.getColor in applySkin; 0 means no color was set in XML.
+     * SkinThemeResource.getColor in applySkin; 0 means XML set no color or a literal one.
      */
     @ColorInt private var iivIconColor: Int = 0
+    /**
+     * Holds the color value when iiv_color has no resource id; null means there is none.
+     */
+    @ColorInt private var iivIconLiteralColor: Int? = null
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyle: Int) {
         var a: TypedArray? = null
@@ -40,6 +45,12 @@
 
             if (a.hasValue(R.styleable.IconicsImageView_iiv_color)) {
                 iivIconColor = a.getResourceId(R.styleable.IconicsImageView_iiv_color, 0)
+                // A literal such as "#FF0000" has no resource id, so its color value is kept instead.
+                if (iivIconColor == 0) {
+                    iivIconLiteralColor = a.peekValue(R.styleable.IconicsImageView_iiv_color)
+                        ?.takeIf { it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }
+                        ?.data
+                }
             }
 
         } finally {
@@ -68,8 +79,12 @@
 
         // An explicit XML color wins; otherwise the skin's per-icon color applies, and if that is
         // null the drawable keeps its current color.
+        val literalColor = iivIconLiteralColor
         if (iivIconColor != 0) {
             iconicsDrawable.colorInt = SkinThemeResource.getColor(iconicsImageView.context, iivIconColor)
+
+        } else if (literalColor != null) {
+            iconicsDrawable.colorInt = literalColor
 
         } else SkinThemeResource.getIconfontColor(iconicsImageView.context, iconText)?.apply {
             iconicsDrawable.colorInt = this
